In the custom font tag, a size given in em or as a percentage is read as a pixel count. "150%" gives text 150 pixels high, and "1.5em" shrinks it to an unreadable 2 pixels. Anyone writing rule text in ordinary HTML terms would expect one and a half times the text's normal size. Sizes in em or % should scale the text in proportion to the size it would otherwise have. Sizes in px, sp, dp or without a unit must look as they do today, and values that are not sizes stay ignored. Nested font tags are out of scope.

When the tag closes, the size attribute is trimmed and lowercased, and every character other than a digit or a dot is thrown away. What is left is parsed, rounded to an int and handed to AbsoluteSizeSpan. The only unit looked at is a trailing sp or dp, which sets the dip argument. Any other suffix disappears with the rest of the stripped characters, so the code has no idea that "%" and "em" mean something different from "px".

That is the whole cause, and it fails in two opposite directions. With "150%" the number is 150 and dip is false, so the text becomes 150 pixels high, whatever the view's own text size is. With "1.5em" the number is 1.5, Math.round makes it 2, and the text is 2 pixels high, which nobody can read. Something like "0.4em" even rounds to 0. None of these throws, so the catch that lets the text keep its own size never comes into play.

The platform already has the right tool: RelativeSizeSpan multiplies the text size in force by a float. So "150%" should become a RelativeSizeSpan of 1.5, and "1.5em" the same. On a view whose text is 40 pixels, both then give 60. I considered computing pixels myself and staying with AbsoluteSizeSpan, but the handler has no view and no paint to ask for a base size. Its constructor takes only the tag name, as in HtmlTagHandler("myfont") in the gift card rule view, and I do not want to widen that for something the span does by itself at measuring time.

Choosing between two span classes inside the closing branch would add more nesting to a block that already holds a try. I would rather move the decision into a small private helper that takes the cleaned size string and returns the span, or null when there is no number in it. Both span classes extend MetricAffectingSpan, so that is the natural return type. The closing branch is then left with one null check and one setSpan call, using the same start, end and flags as now.

Rounding has to move too. AbsoluteSizeSpan takes an int, so Math.round stays for that case, but a scale factor must keep its fraction, or "1.5em" would turn into a factor of 2. The helper therefore parses to a float first and rounds only on the absolute path. For "16px" that still gives 16 with dip false, and for "14sp" it still gives 14 with dip true, exactly as at present. A bare "16" also remains 16 pixels.

A few edges deserve a decision. "rem" ends in "em" and will be scaled the same way; there is no separate root size here, so that is the sensible reading. A size such as "large" leaves an empty string, which Float.parseFloat rejects with NumberFormatException, and the text keeps its own size as before. "0%" gives a factor of 0, just as it gives an absolute size of 0 today. A minus sign is still dropped with the other characters, so "-50%" reads as 50 percent; I leave that stripping rule alone.

Nesting needs an honest word. An inner tag closes first, so its span is set before the outer one. If the outer tag carries an absolute size, that span is probably applied later and hides the inner scale. The order in which spans are set is the same today and affects absolute sizes just as much, so I treat it as a separate question and do not try to settle it here.

The class comment says that size is in px, or in sp/dp when it says so, which would no longer be the full story, so it has to mention em and %. A test should run each unit through the handler and look at the resulting span: "150%" and "1.5em" give a RelativeSizeSpan whose getSizeChange is 1.5, "16px" and "16" an AbsoluteSizeSpan of 16 without dip, "14sp" one of 14 with dip, and "large" no size span at all.

@@ -6,6 +6,8 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.RelativeSizeSpan;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
@@ -17,7 +19,8 @@
 /**
  * Gives a custom font tag (e.g. &lt;myfont color="#FF0000" size="16px"&gt;, renamed from &lt;font&gt; by
  * the caller) the colour and size that Html.fromHtml does not take from font tags; size is in px,
- * or in sp/dp when it says so.
+ * or in sp/dp when it says so. A size in em or % scales the text from the size it would otherwise
+ * have (1.5em and 150% are the same).
  */
 public class HtmlTagHandler implements Html.TagHandler {
 
@@ -57,14 +60,9 @@
             }
         }
         if (start.size != null) {
-            String size = start.size.trim().toLowerCase();
-            boolean dip = size.endsWith("sp") || size.endsWith("dp");
-            String number = size.replaceAll("[^0-9.]", "");
-            try {
-                int value = Math.round(Float.parseFloat(number));
-                output.setSpan(new AbsoluteSizeSpan(value, dip), start.position, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (NumberFormatException ignored) {
-                // not a size: the text keeps its own
+            MetricAffectingSpan span = sizeSpan(start.size.trim().toLowerCase());
+            if (span != null) {
+                output.setSpan(span, start.position, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
@@ -89,6 +87,28 @@
         }
     }
 
+    /**
+     * The span for a trimmed, lower-case size: a scale for em and %, a fixed size for the rest,
+     * null when there is no number in it.
+     */
+    private static MetricAffectingSpan sizeSpan(String size) {
+        float value;
+        try {
+            value = Float.parseFloat(size.replaceAll("[^0-9.]", ""));
+        } catch (NumberFormatException ignored) {
+            // not a size: the text keeps its own
+            return null;
+        }
+        if (size.endsWith("%")) {
+            return new RelativeSizeSpan(value / 100f);
+        }
+        if (size.endsWith("em")) {
+            return new RelativeSizeSpan(value);
+        }
+        boolean dip = size.endsWith("sp") || size.endsWith("dp");
+        return new AbsoluteSizeSpan(Math.round(value), dip);
+    }
+
     private static class Open {
         final int position;
         final String color;
